The home-screen tests check the bottom tabs only in part. Each switch looks at one or two tab colours, and tab 2's colour is never checked. So a switch that leaves an old tab lit would still pass. Several paths are also untested:

- going back to the mine tab from another page
- tapping the same tab twice
- pressing back from a tab other than mine
- the dialog closing when the user chooses to stay
- a circle tab with no circles
- the friend red dot going away once the unseen flag is cleared

I want these paths pinned down so that regressions in tab switching, the exit dialog and the red dot are caught.

The tests for the home screen all go through home(), and the tab checks rest on colour, which casts a tab's background to ColorDrawable and returns its colour. The header says the selected tab is compared with C04 and the others with C03. In practice each assertion looks at a single tab. j8 checks only that bottom_4 is C04 after home opens. j9 checks bottom_1 against C04 and bottom_4 against C03 after the first switch, and only bottom_3 against C04 after the second. Once tab 2 is clicked, no colour is checked at all.

That leaves a real hole. Suppose clicking tab 1 lights bottom_1 and resets bottom_4 but leaves bottom_3 in C04 because of a stale state. Today both assertions after the first switch pass: bottom_1 is C04 and bottom_4 is C03. The stray bottom_3 goes unnoticed. bottom_2 is never read by any test, so its colour could be anything.

The first thing I want is one check that looks at all four tabs together. I will write a small helper next to colour, assertOnlySelected. It takes the activity and the tab that should be selected. It walks bottom_1 to bottom_4 and expects C04 for the chosen tab and C03 for every other one. The assertion message names the tab by its position, so a failure reads "tab 3" rather than just two colour ints.

The helper compares views by identity, because the selected argument is always one of the four fields. It fetches C04 and C03 through home.getResources().getColor, as the tests already do.

I considered writing out the four assertEquals calls at every site instead. That would repeat the same block eight times, and the file already has a helper for reading a colour, so a helper for the whole bar fits.

With the helper, j8 becomes a check that bottom_4 alone is selected, and its comment now says the other three are in C03. In j9 the two separate colour lines after the tab-1 switch collapse into assertOnlySelected(home, home.bottom_1), and the tab-3 line becomes assertOnlySelected(home, home.bottom_3). None of these loosens anything: each old assertion is one of the four comparisons the helper makes.

At the end of j9, after tab 2 starts SportMainActivity and the pager is still on page 2, I also assert that bottom_3 is still the only tab lit. Starting a run should not move the selection. The j9 comment is updated to say so.

Next come paths the tests never take. No test goes back to the mine tab after leaving it. A new test goes to tab 1, settles, clicks tab 4 and settles again. It expects page 3, only bottom_4 selected, and mine_userName still reading "Runner01". That last check uses the same text lookup on the decor view that j8 uses.

A second new test clicks tab 3 twice and expects page 2 with only bottom_3 lit. It also asserts that shadowOf(home).getNextStartedActivity() is null. Only tab 2 is meant to start another screen, so a page tab that accidentally launched something would show up there. This relies on home() itself starting nothing from the home activity, which is probably so, since the existing j9 reads the next started activity right after tab 2 and finds SportMainActivity.

A third new test covers tab 2 pressed while the mine page is showing. It expects SportMainActivity to start, page 3 to stay, and bottom_4 to stay the only lit tab. This complements j9, which presses tab 2 only from page 2.

For the exit dialog, j10 checks after the right button only that home is not finishing. I add assertFalse(ask.isShowing()), because a dialog that stays on screen after "stay" is a bug the user would see at once. The comment is changed to say the right button also closes the dialog.

I also add j10BackFromTheCircleTabAlsoAsks. It moves to tab 1, presses back, and expects the same MessageDialog with the exit_app title and home not finishing. After the right button, the pager should still be on page 0 with only bottom_1 selected. The point is that back asks the same question from any page and staying does not bounce the user to another tab.

For the banner, both j11 tests put one or two circles into state.spaces under the lock, and the first says one circle gives one page and one child in the load container. Nothing pins the empty case. A new test signs in without creating any space, opens tab 1 and settles. It expects the vp adapter count and the load container's child count both to be 0, and no started activity. This follows directly from the count-equals-circles rule the existing comment states.

For the red dot, j12 shows it appearing once newFriendUnseen is set on u, but never that it goes away. Before the closing sequence, I set u.newFriendUnseen back to false, pause and resume, settle, and assert that the right-hand compound drawable is null again. This mirrors the first resume in the same test, which already leaves the drawable null when the flag is false. The final block that destroys home while the state lock is held is left as it stands.

The header comment gets one clause naming assertOnlySelected, so its description of the colour comparison stays accurate. Nothing outside the test file changes. The only new code besides the test methods is the private helper, and every call it makes is one the file already uses.

@@ -4,7 +4,7 @@
  * dot. Each test signs in and opens home through home(), which keeps the activity controller in
  * the controller field. Circles for the banner are put straight into the server State while its
  * lock is held. colour reads a tab's solid background, which is compared with C04 for the selected
- * tab and C03 for the others.
+ * tab and C03 for the others; assertOnlySelected makes that comparison for all four tabs at once.
  */
 package com.runner.org.main;
 
@@ -46,6 +46,19 @@
         return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
+    /**
+     * Checks all four tabs at once: the given one must be in C04 and each of the other three in
+     * C03, so a switch that forgets to reset an old tab is caught.
+     */
+    private static void assertOnlySelected(MainActivity home, View selected) {
+        View[] tabs = { home.bottom_1, home.bottom_2, home.bottom_3, home.bottom_4 };
+        int on = home.getResources().getColor(R.color.C04);
+        int off = home.getResources().getColor(R.color.C03);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1), tabs[i] == selected ? on : off, colour(tabs[i]));
+        }
+    }
+
     @Test
     public void j8HomeLoadsThenOpensOnMine() throws Exception {
         signIn("13800138000", "Runner01");
@@ -55,10 +68,11 @@
         ProgressDialog pd = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("正在加载程序页面,请稍后...", shadowOf(pd).getMessage().toString());
         assertFalse(pd.isShowing());
-        // Four tabs; page 3 is the fourth one, shown first with its tab in C04.
+        // Four tabs; page 3 is the fourth one, shown first with its tab in C04 and the other three
+        // in C03.
         assertEquals(4, ((ViewGroup) home.bottom_1.getParent()).getChildCount());
         assertEquals(3, home.viewPager.getCurrentItem());
-        assertEquals(home.getResources().getColor(R.color.C04), colour(home.bottom_4));
+        assertOnlySelected(home, home.bottom_4);
         assertEquals("Runner01", text(home.getWindow().getDecorView(), R.id.mine_userName));
     }
 
@@ -67,22 +81,62 @@
         signIn("13800138000", "Runner01");
         MainActivity home = home();
         // Tabs 1 and 3 switch the pager to pages 0 and 2. Tab 2 starts SportMainActivity instead
-        // and leaves the pager on page 2.
+        // and leaves the pager on page 2 with tab 3 still the only one selected.
         home.bottom_1.performClick();
         settle();
         assertEquals(0, home.viewPager.getCurrentItem());
-        assertEquals(home.getResources().getColor(R.color.C04), colour(home.bottom_1));
-        assertEquals(home.getResources().getColor(R.color.C03), colour(home.bottom_4));
+        assertOnlySelected(home, home.bottom_1);
         // The circle page's title is found from the root view of one of its own views.
         assertEquals("圈子", text(home.findViewById(R.id.find_soc).getRootView(), R.id.titleText));
         home.bottom_3.performClick();
         settle();
         assertEquals(2, home.viewPager.getCurrentItem());
-        assertEquals(home.getResources().getColor(R.color.C04), colour(home.bottom_3));
+        assertOnlySelected(home, home.bottom_3);
         home.bottom_2.performClick();
         assertEquals(SportMainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, home.viewPager.getCurrentItem());
+        assertOnlySelected(home, home.bottom_3);
+    }
+
+    @Test
+    public void j9MineTabBringsBackTheMinePage() throws Exception {
+        signIn("13800138000", "Runner01");
+        MainActivity home = home();
+        // Away to the circle page and back again: tab 4 returns the pager to page 3, and the mine
+        // page still shows the signed-in user.
+        home.bottom_1.performClick();
+        settle();
+        home.bottom_4.performClick();
+        settle();
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertOnlySelected(home, home.bottom_4);
+        assertEquals("Runner01", text(home.getWindow().getDecorView(), R.id.mine_userName));
+    }
+
+    @Test
+    public void j9SameTabTwiceStaysOnItsPage() throws Exception {
+        signIn("13800138000", "Runner01");
+        MainActivity home = home();
+        home.bottom_3.performClick();
+        settle();
+        home.bottom_3.performClick();
+        settle();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertOnlySelected(home, home.bottom_3);
+        // Only tab 2 starts another screen; the page tabs start none.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void j9RunTabFromMineLeavesMineSelected() throws Exception {
+        signIn("13800138000", "Runner01");
+        MainActivity home = home();
+        home.bottom_2.performClick();
+        assertEquals(SportMainActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertOnlySelected(home, home.bottom_4);
     }
 
     @Test
@@ -92,12 +146,31 @@
         home.onBackPressed();
         MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.exit_app), text(ask.getWindow().getDecorView(), R.id.dialog_msg_title));
-        // The right button keeps home open. A second back followed by the left button finishes it.
+        // The right button keeps home open and closes the dialog. A second back followed by the
+        // left button finishes it.
         ask.btn_double_right.performClick();
         assertFalse(home.isFinishing());
+        assertFalse(ask.isShowing());
         home.onBackPressed();
         ((MessageDialog) ShadowDialog.getLatestDialog()).btn_double_left.performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void j10BackFromTheCircleTabAlsoAsks() throws Exception {
+        signIn("13800138000", "Runner01");
+        MainActivity home = home();
+        home.bottom_1.performClick();
+        settle();
+        home.onBackPressed();
+        MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.exit_app), text(ask.getWindow().getDecorView(), R.id.dialog_msg_title));
+        assertFalse(home.isFinishing());
+        // Staying keeps the user on the page they were on.
+        ask.btn_double_right.performClick();
+        assertFalse(home.isFinishing());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertOnlySelected(home, home.bottom_1);
     }
 
     @Test
@@ -160,6 +233,19 @@
     }
 
     @Test
+    public void j11NoCirclesGiveAnEmptyBanner() throws Exception {
+        signIn("13800138000", "Runner01");
+        MainActivity home = home();
+        home.bottom_1.performClick();
+        settle();
+        ViewPager banner = (ViewPager) home.findViewById(R.id.vp);
+        // With no circle in the state the banner has no page to show and no picture to click.
+        assertEquals(0, banner.getAdapter().getCount());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.load)).getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void j12NewFriendRedDotShowsOnResume() throws Exception {
         State.User u = signIn("13800138000", "Runner01");
         MainActivity home = home();
@@ -174,6 +260,11 @@
         controller.pause().resume();
         settle();
         assertNotNull(friends.getCompoundDrawables()[2]);
+        // Once the flag is cleared again, the next resume takes the red dot away.
+        u.newFriendUnseen = false;
+        controller.pause().resume();
+        settle();
+        assertNull(friends.getCompoundDrawables()[2]);
         synchronized (state) { // home is left before the next answer comes
             controller.pause().resume().pause().stop().destroy();
         }
